Rotate and mirror on the crop screen change the clip right away, and the only way to back out of one is to cancel the whole crop. Cancelling also throws away every other adjustment made on the screen. Pressing mirror again does not reliably undo the previous mirror either, because the timeline's aspect ratio and enabled flag may have moved on. Users need to take back the most recent rotate or mirror, one step at a time, and stay on the screen. The steps taken so far should survive recreation the same way the rest of the crop state does.

The presenter keeps two kinds of snapshot. `restoreClipInfo` holds the clip as it was on entry, and `cancelCrop` goes back to it, together with the timeline speed and aspect ratio captured at the same moment. `oldClipInfo` holds the latest snapshot, which `saveClipState` retakes after every rotate or mirror so that `applyCrop` builds on the rotated clip. So there are exactly two points the user can return to: everything, through cancel, or nothing. No earlier intermediate state is recorded.

Take a first clip of an enabled, locked timeline with more than one clip and an aspect ratio of 1.5. `mirror` calls `rotate90` and inverts the aspect ratio to about 0.667. Because there is more than one clip, it then sets enabled to `!isLocked()`, which is false. Pressing mirror again calls `rotate90` a second time, which turns the clip further rather than back. The timeline is no longer enabled, so the aspect ratio stays at 0.667. Repeating an action does not reverse it, and nothing else in the presenter does either.

What I want is a history of the state as it was before each rotate or mirror, newest last, and a public call that pops the newest entry and puts everything back. "Everything" has to cover every value those two methods touch. That means the live clip, the timeline's aspect ratio and enabled flag, `displayRatio`, and the three snapshot fields `oldClipInfo`, `oldCropProperty` and `cropProperty`. If only the clip came back, a following `applyCrop` would copy the post-step `oldClipInfo` back over it and quietly redo the step.

For the live clip I take `mediaClip.toClipInfo()` just before `flip` or `rotate90`, and restore it with `copyFrom`, the same pair `cancelCrop` and `applyCrop` already use. It is tempting to reuse `oldClipInfo` as the "before" image, but before the first rotate or mirror that field holds the entry snapshot, taken before the clip's crop was swapped for a blank one. Copying it back would probably bring the real crop back onto the clip in the middle of editing. A fresh `toClipInfo` of the live clip reproduces exactly what was on screen. The snapshot fields themselves are stored by reference. `saveClipState` always assigns new clones and a new clip info rather than mutating the old objects, so the references stay valid.

I store the timeline's aspect ratio and enabled flag unconditionally, and restore them unconditionally. Only the first clip of an enabled timeline has them changed by mirror, and rotate never touches them. For any other step, restoring the captured values writes back what is already there. That is simpler and safer than repeating the first-clip condition, which could give a different answer after the step because mirror itself flips enabled.

After restoring, the undo call has to refit the view just as rotate and mirror do. It calls `updateMatrix`, `view.refreshStickers()`, `setUpMediaClipForCrop` and `setupCropImageView`, then selects the ratio at the index the caller passes. It takes an index for the same reason `rotate` and `mirror` do: the fragment knows which ratio item the user has selected. I skip a separate `setZoom(displayRatio)` call because `setUpMediaClipForCrop` sets the zoom from the clip's own frame count and sides, and that runs right after anyway. The call returns false and changes nothing when there is no current clip or the history is empty. It logs and tracks "Undo" only when it actually acts. A companion `canUndoEdit` lets the fragment enable or disable its control. I cannot add a method to the view interface from here, so a query on the presenter is the honest way to expose that.

Back to the example: the entry recorded before the mirror holds an aspect ratio of 1.5, enabled true, the old `displayRatio` and the pre-rotation clip. Undoing sets the aspect ratio back to 1.5 and enabled back to true, and puts the clip back before `rotate90`. A later mirror then behaves exactly as the first one did. Without the history, the state stays at 0.667 with enabled false until cancel.

The history needs a bound. The presenter serialises its state into the saved bundle, and a bundle that grows without limit is a real risk on Android. I cap it at 16 entries and drop the oldest once the list holds more than that. Losing the oldest step is harmless, because `cancelCrop` still returns to the entry state through `restoreClipInfo`, which the history never touches.

For recreation I follow the existing pattern exactly. The history is written as one Gson JSON string under a new key, and only when it is non-empty. It is read back only when the string is non-empty, with any parse failure printed and the current value kept. I serialise an array of a small static nested step class and read it with `EditStep[].class`, which avoids pulling in a type token. Null elements are skipped on the way back in. The list is cleared only after a successful parse, so a broken string cannot wipe a live history. The four existing keys and their formats stay untouched. The comment in `onRestoreInstanceState` that says the pattern applies to "all four JSON keys" becomes false, so it now says five.

`applyCrop` and `cancelCrop` both end the screen's editing session. After apply, the new crop is the baseline. After cancel, the entry state is back. In both cases the recorded steps describe states that no longer lead anywhere, so both clear the history just before `refreshView`. Cancel clears it even when there is no current clip, which matches its existing habit of refreshing and returning true in that case.

I also adjust the javadoc on `oldClipInfo`. It said the field is taken on entry or after rotate or mirror, and undo now puts an earlier value back.

Edge cases I have checked: undo with an empty history does nothing. Two mirrors followed by two undos walk back through both states in reverse order, because each entry was captured against the state left by the previous step. A failed clone inside `saveClipState` cannot corrupt the history, because the history captures the field values as they stand before the step. The only new import is `ArrayList`, since `List` is already imported.

A test should pin down a few things. After mirror then undo on a first clip of an enabled, locked, multi-clip timeline, the aspect ratio and enabled flag equal their values from before the mirror, and `applyCrop` afterwards builds on the un-rotated clip. `canUndoEdit` is false after apply and after cancel. The seventeenth push drops the first entry. A history saved to a bundle and restored gives the same number of undo steps, and an absent or malformed `mEditHistory` string leaves the list as it was.

@@ -27,6 +27,7 @@
 import com.jalralin.mvp.view.StickerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoeditor.videomaker.editorvideoforfriends.R;
@@ -57,8 +58,8 @@
     private CropProperty oldCropProperty;
 
     /**
-     * Latest snapshot, taken on entry or after rotate or mirror; applyCrop copies it back into the
-     * clip before setting the new crop.
+     * Latest snapshot, taken on entry or after rotate or mirror and put back by undoLastEdit;
+     * applyCrop copies it back into the clip before setting the new crop.
      */
     private VideoClip oldClipInfo;
     /**
@@ -66,6 +67,16 @@
      * mirror as well.
      */
     private VideoClip restoreClipInfo;
+
+    // Upper bound on recorded rotate and mirror steps, keeping the saved bundle small.
+    private static final int MAX_EDIT_STEPS = 16;
+
+    /**
+     * State captured before each rotate or mirror, newest last. undoLastEdit takes back one entry
+     * at a time; the oldest entry is dropped once MAX_EDIT_STEPS is exceeded, and applyCrop and
+     * cancelCrop empty the list.
+     */
+    private final List<EditStep> editHistory = new ArrayList<>();
 
     @Override
     public final String getTag() {
@@ -192,6 +203,11 @@
             String customJson = gson.toJson(restoreClipInfo);
             bundle.putString("mRestoreMediaClipInfo", customJson);
         }
+
+        if (!editHistory.isEmpty()) {
+            String customJson = gson.toJson(editHistory.toArray(new EditStep[0]));
+            bundle.putString("mEditHistory", customJson);
+        }
     }
 
     @Override
@@ -206,7 +222,7 @@
         Gson gson = new Gson();
         String oldCropPropertyJson = bundle.getString("mOldCropProperty");
         // Empty or missing JSON skips parsing, and a parse failure is printed and keeps the
-        // current value. The same pattern applies to all four JSON keys.
+        // current value. The same pattern applies to all five JSON keys.
         if (!TextUtils.isEmpty(oldCropPropertyJson)) {
             try {
                 oldCropProperty = gson.fromJson(oldCropPropertyJson, CropProperty.class);
@@ -237,6 +253,23 @@
         if (!TextUtils.isEmpty(restoreMediaClipInfoJson)) {
             try {
                 restoreClipInfo = gson.fromJson(restoreMediaClipInfoJson, VideoClip.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        String editHistoryJson = bundle.getString("mEditHistory");
+        if (!TextUtils.isEmpty(editHistoryJson)) {
+            try {
+                EditStep[] steps = gson.fromJson(editHistoryJson, EditStep[].class);
+                if (steps != null) {
+                    editHistory.clear();
+                    for (EditStep step : steps) {
+                        if (step != null) {
+                            editHistory.add(step);
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -258,6 +291,8 @@
             mediaClip.copyFrom(restoreClipInfo);
             setZoom((float) oldDisplayRatio);
         }
+        // The entry state is back, so no recorded step leads anywhere any more.
+        editHistory.clear();
         refreshView();
         return true;
     }
@@ -327,6 +362,8 @@
         mediaClip.updateMatrix();
 
         Logger.error(getTag(), "cropProperty=" + config);
+        // The applied crop is the new baseline; earlier steps can no longer be taken back.
+        editHistory.clear();
         refreshView();
         return true;
     }
@@ -421,6 +458,7 @@
         MediaClip mediaClip = getCurrentClip();
 
         if (mediaClip != null) {
+            pushEditStep(mediaClip);
             mediaClip.flip();
             playerHost.requestRender();
             saveClipState(mediaClip);
@@ -435,6 +473,7 @@
     public final void mirror(int index) {
         MediaClip mediaClip = getCurrentClip();
         if (mediaClip != null) {
+            pushEditStep(mediaClip);
             mediaClip.rotate90();
 
             // For the first clip of an enabled timeline, the aspect ratio is inverted, so 1.5
@@ -481,4 +520,79 @@
 
         oldClipInfo = mediaClip.toClipInfo();
     }
+
+    /**
+     * Whether undoLastEdit has a rotate or mirror step to take back.
+     */
+    public final boolean canUndoEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest rotate or mirror: the clip, the timeline's aspect ratio and enabled
+     * flag, displayRatio and the snapshot fields return to what they were before that step, then
+     * the preview and crop rect are refit and the ratio at index is reselected. Returns false and
+     * changes nothing when there is no current clip or nothing to undo.
+     */
+    public final boolean undoLastEdit(int index) {
+        MediaClip mediaClip = getCurrentClip();
+        if (mediaClip == null || editHistory.isEmpty()) {
+            return false;
+        }
+        ReportLogger.appendLog("VideoCrop:Crop:Undo");
+        AnalyticsTracker.trackEventCategory(context, getTag(), "Click", "Undo");
+
+        EditStep step = editHistory.remove(editHistory.size() - 1);
+        mediaClip.copyFrom(step.clipInfo);
+        // Restored unconditionally; for steps that did not change them this writes back the same
+        // values.
+        timeline.setAspectRatio(step.aspectRatio);
+        timeline.setEnabled(step.timelineEnabled);
+        mediaClip.updateMatrix();
+
+        displayRatio = step.displayRatio;
+        oldClipInfo = step.oldClipInfo;
+        oldCropProperty = step.oldCropProperty;
+        cropProperty = step.cropProperty;
+        view.refreshStickers();
+
+        setUpMediaClipForCrop(mediaClip);
+        setupCropImageView(mediaClip);
+        CropRatioItem cropRatioItem = view.getStickerAdapter(index);
+        selectCropItem(cropRatioItem, index);
+        return true;
+    }
+
+    /**
+     * Records the state that the next rotate or mirror is about to change, dropping the oldest
+     * entry once the history holds more than MAX_EDIT_STEPS.
+     */
+    private void pushEditStep(MediaClip mediaClip) {
+        EditStep step = new EditStep();
+        step.clipInfo = mediaClip.toClipInfo();
+        step.oldClipInfo = oldClipInfo;
+        step.oldCropProperty = oldCropProperty;
+        step.cropProperty = cropProperty;
+        step.displayRatio = displayRatio;
+        step.aspectRatio = timeline.getAspectRatio();
+        step.timelineEnabled = timeline.isEnabled();
+        editHistory.add(step);
+        if (editHistory.size() > MAX_EDIT_STEPS) {
+            editHistory.remove(0);
+        }
+    }
+
+    /**
+     * State needed to take back one rotate or mirror; saved in the bundle as Gson JSON.
+     */
+    private static final class EditStep {
+        // The live clip just before the step.
+        private VideoClip clipInfo;
+        private VideoClip oldClipInfo;
+        private CropProperty oldCropProperty;
+        private CropProperty cropProperty;
+        private double displayRatio;
+        private double aspectRatio;
+        private boolean timelineEnabled;
+    }
 }
